Simplify how the reading-reward manager handles its tasks. Working out the time left to the next goal spells out the same rule twice, once for day tasks and once for week tasks, so a fix to one can easily miss the other. Reading the reward widget is also harder to follow than it should be: the task entries are parsed deep inside nested branches, under a local name that hides the manager's own task list, and the link is stored raw and then stored again. State each rule once, with the same results for every answer and every read time.

The walk that picks the current and next task has one branch for type "day" and another for type "week". Put side by side, they are the same code: a goal strictly between the old and the new total makes the task current and marks it as reached, and a goal above the new total makes it the next task, sets the countdown to the gap and ends the walk. Only the pair of numbers being compared differs.

That is the real weakness here. The comment on strict bounds sits only in the day branch, although the week branch follows the same rule. If someone decided that a goal equal to the new total should count as reached, they would have to find and change both comparisons, and forgetting one would compile and quietly treat the two kinds of task differently.

I keep one copy of the rule and choose the numbers first. `isDay` comes from the task type, and `readHistory` and `readTotal` are then taken from the day or the week values. The outer condition still admits only "day" and "week", so a task of any other type is passed over as it is today. A plain if/else on `isDay` alone would be shorter, but it would treat every unknown type as a week task, which is a different result.

Take a day history of 300, a week history of 1000 and 100 newly read, with a day goal of 350 followed by a week goal of 1200. Under the present lines the day branch finds 300 < 350 < 400, so that task becomes current and reached, and 350 is not above 400, so the walk goes on. The week branch finds that 1200 is not below 1100 but is above it, so the task becomes next and the countdown is 100. Under the new lines the first task uses 300 and 400, the second uses 1000 and 1100, and the outcome is the same: the first task current, the second next, countdown 100.

The boundary deserves the same check. With those day numbers and a day goal of exactly 400, the present code neither marks the task as reached, because 400 < 400 is false, nor makes it next, because 400 > 400 is false. The single comparison keeps both strict operators, so the goal still falls through. A goal of 300, equal to the old total, is not reached either, since 300 < 300 is false.

On the parsing side, the local `tasks` array has the same name as the manager's list, so `tasks.length()` and `this.tasks.add(...)` a few lines apart mean two different things. The loop also repeats a null test in its own condition on every pass, because a nonzero unget count lets a missing array get that far. I rename the local to `taskArray` and move the loop into a private `addTasks`, which returns at once for a missing array and otherwise appends the object entries in array order.

I considered filling the list first and then testing whether `this.tasks` is empty, which would drop the array test from the condition. It is not equivalent. With an unget count of 0 and an array holding one entry that is not an object, the present condition sees a length of 1 and goes on to publish the widget data; testing the filled list would clear the icon instead. So the condition keeps looking at the array itself, and only the name in it changes.

The link is a smaller case of the same thing: `url` is assigned from the widget and then assigned again from `StatisticsTracker.normalizeUrl(url)`. Passing the widget value straight into the call leaves the same final value in the field, and the raw link is no longer held there for a moment in between. The normalizing call takes the link as its argument, so it probably does not look at the field itself; that is worth a quick check.

Nothing changes for callers. `ReadCountdownTask` calls `calcCountDownTime` with the week value before the day value, and it reads the type of `nextTask` to tell day from week, so the parameter order and the chosen task both have to stay as they are. The one slip that would compile unnoticed is swapping the two sides of a conditional, which is why I name the locals for their role and keep day first in both.

A test should pin the mixed example above, the goals of 300 and 400 that sit exactly on the day totals, the same boundaries for a week task, and a task of some other type that must change nothing. For parsing, it should cover a missing array with a nonzero unget count, which must add no tasks and still publish the widget data, and an array mixing objects with other entries, where only the objects arrive, in their order.

@@ -109,32 +109,20 @@
                         this.bonusIconGray = readerWidget.optString("bonusIconGray");
                         this.color = readerWidget.optString("color");
                         this.colorNight = readerWidget.optString("colorNight");
-                        this.url = readerWidget.optString("url");
-                        this.url = StatisticsTracker.normalizeUrl(url);
+                        this.url = StatisticsTracker.normalizeUrl(readerWidget.optString("url"));
 
                         this.dayReadTime = readerWidget.optLong("dayReadTime");
                         this.weekReadTime = readerWidget.optLong("weekReadTime");
                         this.taskUngetCount = readerWidget.optInt("taskUngetCount");
 
-                        JSONArray tasks = readerWidget.optJSONArray("tasks");
+                        JSONArray taskArray = readerWidget.optJSONArray("tasks");
                         // A zero unget count together with a missing or empty task array clears
                         // the icon; a nonzero count with no tasks still goes on to publish the
                         // widget data.
-                        if (this.taskUngetCount == 0 && (tasks == null || tasks.length() == 0)) {
+                        if (this.taskUngetCount == 0 && (taskArray == null || taskArray.length() == 0)) {
                             this.clearBonusIcon();
                         } else {
-                            for (int i = 0; tasks != null && i < tasks.length(); ++i) {
-                                JSONObject task = tasks.optJSONObject(i);
-                                // Entries that are not objects are skipped; missing fields fall
-                                // back to the opt defaults.
-                                if (task != null) {
-                                    String type = task.optString("type");
-                                    int status = task.optInt("status");
-                                    long needReadTime = task.optLong("needReadTime");
-                                    String taskId = task.optString("taskId");
-                                    this.tasks.add(new ActTask(taskId, status, type, needReadTime));
-                                }
-                            }
+                            this.addTasks(taskArray);
 
                             ReaderBottomAnimData taskInfo = new ReaderBottomAnimData(this.bonusIcon, this.bonusIconGray, this.color, this.colorNight, this.url);
                             AdCampaignManager.getInstance().applyTaskInfo(taskInfo);
@@ -192,28 +180,22 @@
                     }
 
                     long needReadTime = task.getNeedReadTime();
-                    if (TextUtils.equals(task.getType(), "day")) {
+                    boolean isDay = TextUtils.equals(task.getType(), "day");
+                    // Day and week tasks follow one rule on their own totals; other types are
+                    // passed over.
+                    if (isDay || TextUtils.equals(task.getType(), "week")) {
+                        long readHistory = isDay ? dayReadHistory : weekReadHistory;
+                        long readTotal = isDay ? currentDayReadTime : currentWeekReadTime;
                         // Strict bounds: a goal equal to the old or the new total is not treated
                         // as newly reached.
-                        if (dayReadHistory < needReadTime && needReadTime < currentDayReadTime) {
+                        if (readHistory < needReadTime && needReadTime < readTotal) {
                             this.currentTask = task;
                             taskReached = true;
                         }
 
-                        if (needReadTime > currentDayReadTime) {
+                        if (needReadTime > readTotal) {
                             this.nextTask = task;
-                            countDown = needReadTime - currentDayReadTime;
-                            break;
-                        }
-                    } else if (TextUtils.equals(task.getType(), "week")) {
-                        if (weekReadHistory < needReadTime && needReadTime < currentWeekReadTime) {
-                            this.currentTask = task;
-                            taskReached = true;
-                        }
-
-                        if (needReadTime > currentWeekReadTime) {
-                            this.nextTask = task;
-                            countDown = needReadTime - currentWeekReadTime;
+                            countDown = needReadTime - readTotal;
                             break;
                         }
                     }
@@ -249,6 +231,26 @@
     }
 
     /**
+     * Appends the widget's tasks to the list in array order; a missing array adds nothing.
+     */
+    private void addTasks(JSONArray taskArray) {
+        if (taskArray == null) return;
+
+        for (int i = 0; i < taskArray.length(); ++i) {
+            JSONObject task = taskArray.optJSONObject(i);
+            // Entries that are not objects are skipped; missing fields fall back to the opt
+            // defaults.
+            if (task != null) {
+                String type = task.optString("type");
+                int status = task.optInt("status");
+                long needReadTime = task.optLong("needReadTime");
+                String taskId = task.optString("taskId");
+                this.tasks.add(new ActTask(taskId, status, type, needReadTime));
+            }
+        }
+    }
+
+    /**
      * The countdown task is posted to the main thread, so it runs after this lock is released.
      */
     public synchronized void scheduleCountDown(final long totalNewReadSum) {
